Rotating the withdrawal screen, or any other recreation, throws away the verification step. The received SMS code is forgotten and the 60-second resend countdown disappears, so the code button is clickable again. The loaded usable balance also drops back to "not loaded" until the balance request answers again. A user who has already typed the code can only continue by requesting a new SMS, and that counts toward the daily sending limit. After recreation the screen should carry on where it was: same received code, same remaining countdown, same known balance.

The screen keeps three pieces of progress in plain instance fields. getCode holds the code from a successful SMS reply. canWithdraw holds the usable balance from the presenter reply. mCountDownTimer drives the locked state of the resend button. None of them is written to the saved instance state. When the activity is recreated after a rotation, onDestroy cancels the timer and a fresh instance starts from scratch. getCode is null, canWithdraw is 0.00, and the code button shows whatever the layout gives it, with the clickable flag the fresh view starts with.

The two text fields behave differently. EditText saves its text by default, so the amount and the code the user typed survive the rotation. That makes the loss worse. Take a user who rotates with 40 seconds left on the countdown and the correct code already typed. On submit they reach the branch where StringHelper.hasText(getCode, false) fails and get "未获取到系统验证码，请获取验证码后重试". The only way forward is another SMS, and the reply codes 4044 and 4046 show that sending is limited per day and per account. The countdown that should have stopped them asking again is also gone, so nothing slows them down.

The balance suffers in a smaller way. initView asks the presenter again, which is right, but until that reply arrives canWithdraw is 0.00. A submit in that window gets "未获取到可提现佣金，请稍后再试". If the reply comes back with a code other than 8888, the value stays 0.00 for good, even though the previous instance had a perfectly good number.

My plan is to save the three values in onSaveInstanceState and restore them at the end of onCreate, after ButterKnife.bind, initView and initData have run. The code goes in as a string and the balance as a double. For the countdown I need a value that still means something after the gap between save and restore. Saving the milliseconds left would be wrong by however long the recreation took, and that can be long if the process was killed in the background.

So I keep a deadline instead. mCountDownDeadline is the SystemClock.elapsedRealtime() value at which the countdown ends, and it is 0 while no countdown runs. elapsedRealtime counts from boot and keeps going while the process is dead. Saved state does not survive a reboot anyway, so the clock cannot reset under a saved deadline. On restore the time left is the deadline minus now, and the countdown resumes with that.

This needs getSecurity to take the duration as a parameter. The click on tv_getCodebtn passes COUNTDOWN_MILLIS, which is 60000, and the restore path passes what is left. getSecurity records the deadline before starting the timer. onFinish clears it back to 0, so a finished countdown is never resumed.

The error path in tosendCode already calls mCountDownTimer.onFinish() after cancel() to unlock the button. With the change that same call also clears the deadline. A failed SMS request therefore does not come back as a locked button after a later rotation. I only extend the comment there to say so.

getSecurity also cancels any timer it is replacing. Today that cannot happen from a click, because the button is unclickable while counting. It keeps the method safe to call from the restore path whatever state the instance is in.

There is one platform detail to handle. On older Android versions CountDownTimer does not call onTick when less than one interval is left at the first message. A resumed countdown with just over a second left could then stay clickable until onFinish. So getSecurity calls tvGetCodebtn.setClickable(false) itself before starting the timer. I deliberately do not push the whole tick appearance out early. A fresh 60000 ms countdown would then flash "59" for an instant before the immediate first tick shows 58, and the label should look exactly as it does today.

On restore I resume only when at least 1000 ms are left. The label is millisUntilFinished / 1000 - 1, so anything under a second would read "-1". Below that threshold the button is simply left as the layout has it, which is the same state onFinish would reach a moment later anyway.

The balance restore needs a little care about which value wins. The presenter request from initView is almost certainly answered asynchronously, so its reply probably arrives only after onCreate returns. The restored value then fills the gap, and a later reply with 8888 overwrites it in getCanUseIntegral as before. I still take the saved balance only while canWithdraw is 0.00, so a fresh value would never be replaced by a saved one if the order ever changed. A reply with a different result code leaves the restored value in place, which is better than 0.00. Checking the amount against the real balance is probably the server's job anyway.

I leave mExchanging out on purpose. If a withdrawal is in flight during the rotation, its callback belongs to the old instance and clears the old instance's flag. A restored true in the new instance would never be cleared and would block every later submit. That leaves a small window where a user could post a second withdrawal after rotating mid-request, but that is the existing behaviour, not something this change introduces.

The SMS request has the same split: if it is still in flight when the screen rotates, its reply sets getCode on the old instance. The new instance keeps the resumed countdown but has no code, so the user has to wait out the rest of the countdown and ask again. That is still no worse than today. Carrying pending requests across instances would need a retained holder and is outside this screen's scope.

Some comments have to be mended. The class header gains a sentence about recreation. The getCode comment gains "or is restored". The canWithdraw comment now mentions a restored value as the other way out of 0.00. The getSecurity comment describes the duration parameter and the immediate lock. The only new import is android.os.SystemClock. Callers start the activity through skipActivityforClass with no extras, and the generated view binding only touches the bound fields, so nothing outside changes.

Here is the earlier example under the new lines. Rotate with the deadline 40000 ms away, getCode "123456" and canWithdraw 1250.0. The bundle carries all three. On restore millisLeft is about 40000, getSecurity(40000) locks the button and the first tick shows 38. getCode is "123456" again and canWithdraw is 1250.0. Submitting 12.5 with the typed code "123456" passes every check and posts amount 1250.0.

A second example: a rotation after the countdown finished. The deadline is 0, so nothing resumes and the button stays as the layout has it. A test should rotate mid-countdown and check that the button stays unclickable with a decreasing label and that getCode survives. It should rotate with under a second left and check that no countdown resumes. It should rotate after a failed SMS request and check that the button is clickable.

@@ -5,13 +5,16 @@
  * from MyApplication's login bean. The code button starts a 60-second countdown and posts an SMS
  * request whose reply stores the expected code in getCode. The submit button checks the inputs
  * against canWithdraw and getCode, then posts the withdrawal, with mExchanging blocking repeat
- * posts until the reply or error clears it.
+ * posts until the reply or error clears it. When the screen is recreated, for example on rotation,
+ * the received code, the loaded balance and the rest of a running countdown are restored, so the
+ * user does not have to request another code.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,16 +55,27 @@
 
 public class WithdrawalsActivity extends BaseActivity implements View.OnClickListener, IntegralCallback {
 
-
-    /**
-     * Expected verification code taken from a successful SMS reply. It is null until one arrives,
-     * and submit refuses to go on while it has no text.
+    /**
+     * Keys of the values kept across recreation of the screen.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CAN_WITHDRAW = "state_can_withdraw";
+    /**
+     * Length of the countdown started by a fresh code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Expected verification code taken from a successful SMS reply. It is null until one arrives
+     * or is restored after recreation, and submit refuses to go on while it has no text.
      */
     private String getCode;
     private PersonalFragmentPresenter presenter;
     /**
      * Usable balance from the presenter reply, compared against the entered amount times 100. It
-     * stays 0.00 until a reply with code 8888 arrives, and submit treats 0.00 as not yet loaded.
+     * stays 0.00 until a reply with code 8888 arrives or a saved value is restored after
+     * recreation, and submit treats 0.00 as not yet loaded.
      */
     private double canWithdraw = 0.00;
     /**
@@ -102,15 +116,29 @@
      * call replaces it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume the
+     * countdown instead of unlocking the code button at once.
+     */
+    private long mCountDownDeadline = 0;
 
     /**
      * 获取验证码倒计时
      */
-    private void getSecurity() {
-        // Counts 60000 ms down in 1000 ms steps. Each tick keeps the button unclickable and shows
-        // the whole seconds left minus one, so with 30000 ms left the label reads 29. onFinish
-        // makes the button clickable again and restores its label and background.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void getSecurity(long millisInFuture) {
+        // Counts millisInFuture down in 1000 ms steps: COUNTDOWN_MILLIS for a fresh request, or
+        // what was left for a restored one. The button is made unclickable at once, so a short
+        // restored countdown cannot leave it clickable before the first tick. Each tick keeps the
+        // button unclickable and shows the whole seconds left minus one, so with 30000 ms left
+        // the label reads 29. onFinish clears the deadline, makes the button clickable again and
+        // restores its label and background.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCodebtn.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCodebtn.setClickable(false);
@@ -121,6 +149,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 tvGetCodebtn.setClickable(true);
                 tvGetCodebtn.setBackgroundResource(R.drawable.login_btn_clicked_bg);
                 tvGetCodebtn.setTextColor(getResources().getColor(R.color.white));
@@ -191,7 +220,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("APP_LOG", e.toString());
                         // Cancelling alone would leave the button locked in its countdown state,
-                        // so onFinish is called directly to make it clickable again at once.
+                        // so onFinish is called directly to make it clickable again at once and
+                        // to clear the deadline, so a recreated screen does not lock it again.
                         if (mCountDownTimer != null) {
                             mCountDownTimer.cancel();
                             mCountDownTimer.onFinish();
@@ -357,6 +387,41 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // initView has already asked for a fresh balance; the saved state only fills the gap
+        // until that reply arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mExchanging is not saved: the reply to a withdrawal in flight reaches the old instance,
+        // so a restored flag could never be cleared and would block every later submit.
+        outState.putString(STATE_CODE, getCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putDouble(STATE_CAN_WITHDRAW, canWithdraw);
+    }
+
+    /**
+     * Puts back the received code, the loaded balance and the running countdown after the screen
+     * was recreated. The entered amount and code come back through the fields' own saved text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        getCode = savedInstanceState.getString(STATE_CODE);
+        // The balance reply probably arrives only after onCreate; the check keeps a fresh value
+        // should one ever be there first.
+        if (canWithdraw == 0.00) {
+            canWithdraw = savedInstanceState.getDouble(STATE_CAN_WITHDRAW, 0.00);
+        }
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the process
+        // is gone. Less than a second left is not resumed, since the label would read -1.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft >= 1000) {
+            getSecurity(millisLeft);
+        }
     }
 
     @Override
@@ -417,7 +482,7 @@
                 } else {
                     // The countdown starts before the request so the button locks at once; a
                     // network error in tosendCode then ends it early.
-                    getSecurity();
+                    getSecurity(COUNTDOWN_MILLIS);
                     tosendCode();
                 }
 
